While a report PDF is downloading, the report detail screen gives no sign of how far along it is. The download service passes progress figures to this screen and they are dropped, so a slow download looks the same as a stuck one. Show the running download and its percentage in the screen title, including when the screen is reopened mid-download, and restore the normal title when the download finishes or fails. If the total size is unknown, just say that it is downloading. Only downloads of the report on screen, their progress and outcome alike, should affect it.

The gap sits in the download callback. `downloadProcess` receives a URL, a downloaded size and a total size, and its body is empty. The other two callbacks, `downloadFailed` and `downloadComplete`, each send a broadcast with a code, and the receiver acts on code 0 and code 1. Between the start and one of those two codes, the screen learns nothing, although the figures are handed to it.

The place to show progress has to exist already, because I want to keep this inside the activity. The screen sets its title to "报告详情" in `onCreate`, and that call is the simplest piece of UI I can reuse. A progress bar would need a new view in the layout, and a stream of toasts would be a nuisance. So the title reads "正在下载", with the percentage after it once one is known, and goes back to "报告详情" afterwards.

For transport I stay with the broadcast. I could call `setTitle` straight from `downloadProcess`, but I do not know which thread the download manager uses for that callback, and the callback belongs to the activity instance that started the download. If the user leaves and comes back, a different instance is on screen. A broadcast reaches whichever instance is registered and is delivered on the main thread, which is how the outcome already travels. Progress therefore becomes code 2, with a `percent` extra.

With a third message, the intent building would exist three times. The two present copies differ only in the code they carry, so I put the construction in one method, `sendDownloadBroadcast`, and have all three callbacks use it. The action, the `url`, `code` and `token` extras and the package restriction stay as they are; `reportUrl` and `percent` are new extras beside them.

The receiver also needs to know which report a message is about. Today it checks the token and the code only, and the token is shared by every instance of the class. If report A is downloading and the user opens report B, A's completion arrives at B's screen with code 0, and B then checks for its own file and puts its download button back if that file is absent. With progress added, B's title would also show A's percentage, which is worse than showing nothing. The list adapter opens this screen for reports from a list, so moving from one to another during a download is an ordinary thing to do.

I could compare the existing `url` extra with the report's URL, but that value is whatever the manager hands back, and I would have to confirm that it is never normalised or encoded differently. Getting that wrong would swallow the completion message, which is a much worse failure than a missing percentage. Instead the sender adds `reportUrl`, taken from `mReportObject.getReportUrl()`, and the receiver compares it with the same getter on its own report. Both sides then use the same source. The visible consequence is that finishing A no longer produces a toast or a button change on B.

The percentage needs some care. The sizes are ints, and multiplying by 100 in int arithmetic overflows once the downloaded size passes about 21 million. With 30,000,000 of 40,000,000 the int product wraps to a negative number and the result would be -32; with `100L` it is 75. A total of zero or less, which download services commonly use for an unknown size, gives no percentage at all, and that also avoids a division by zero. The result is capped at 100 in case the total is reported too low.

Frequency matters too. The callback may fire many times per percent, and a broadcast for each call would be wasteful. The callback object remembers the last percentage it sent and stays quiet while the value is unchanged. It starts from the unknown value, so a download whose total is never known sends no progress broadcasts; the title already says "正在下载" by then, so nothing is lost.

Take a report with a total of 4,000,000. At 1,000,000 downloaded, the present code does nothing and the title stays "报告详情". With the new code, the callback computes 25, sends code 2, and the title becomes "正在下载 25%". At 1,010,000 the integer result is still 25 and no message goes out; at 1,040,000 it is 26 and the title moves on. When code 0 arrives, the title returns to "报告详情" and the existing file check proceeds as before.

Starting and stopping need a flag and not only title text. A progress message might be delivered after the outcome, and without a guard it would put "正在下载 99%" back on a screen that has already finished. `downloading` is set when a download begins and cleared on code 0 or code 1, and `showProgress` ignores anything that comes while it is false.

The moment at which the flag goes up also matters. `downloadFile` can throw, and the first handler after it covers falling back to the browser, where this screen will receive no progress. If I announced the download before the call, I would have to undo it in every handler. Calling `beginProgress` right after `downloadFile` returns means a failed start never touches the title. A callback that fires very early is harmless, since its broadcast is handled on the main thread only after the current click work is done.

Reopening the screen is the other entry point. When the status is paused, pending or running, `onCreate` already disables the button, and that is the right condition for `beginProgress` as well. The title then says "正在下载" at once and gains a number at the next change of percentage. It may stay without a number for a while if the download is paused. Keeping the last percentage in static state would close that gap, but it would need cleanup per report, and I do not think it is worth that here.

A few comments have to follow. The class description says that completion callbacks send the broadcast and that the receiver checks the token and the code; it now has to mention progress and the report URL. The remark that a missing code matches neither branch becomes one about no branch, since there are three. The list of codes above the receiver gains code 2.

Tests should pin down the arithmetic first: 1,000,000 of 4,000,000 gives 25, 30,000,000 of 40,000,000 gives 75, a total of 0 or -1 gives the unknown value, and a size above the total gives 100. On the receiver side, a message with another report's URL must leave title and buttons alone for all three codes, code 2 after code 0 must not change the title, and both outcomes must restore "报告详情". One thing remains to be checked on a device: how often the download manager really calls `downloadProcess`, since the display can only be as lively as that callback.

@@ -2,8 +2,9 @@
  * Shows one report passed in the launching intent, marks it read through the report service, and
  * offers either a download button or a view action, depending on whether its PDF already exists in
  * the cyvofen/report folder on external storage. Downloads go through XKDownloadManager. Its
- * completion callbacks send a broadcast limited to this package that carries a random token, and
- * the receiver checks that token and the code before switching the bar. initMentBar must run
+ * progress and completion callbacks send a broadcast limited to this package that carries a random
+ * token, the report URL and a code, and the receiver checks all three before showing progress in
+ * the title or switching the bar. initMentBar must run
  * before downloadButton is touched, since it is what assigns that field.
  */
 package cyvofen.cdpm.patient.report;
@@ -64,16 +65,44 @@
 	 */
 	private int status;
 	
-	// code 0: download complete, code 1: download failed
+	/**
+	 * Title of the screen whenever no download of this report is running.
+	 */
+	private static final String DETAIL_TITLE = "报告详情";
+	
+	/**
+	 * Title while this report is downloading; the percentage follows it once one is known.
+	 */
+	private static final String DOWNLOADING_TITLE = "正在下载";
+	
+	/**
+	 * Stands for a percentage that cannot be worked out, such as when the total size is missing.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	
+	/**
+	 * True from the start of this report's download until its outcome arrives; progress that
+	 * comes in at any other time is ignored.
+	 */
+	private boolean downloading;
+	
+	// code 0: download complete, code 1: download failed, code 2: download progress
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!RESULT_TOKEN.equals(intent.getStringExtra("token"))) {
 				return;
 			}
-			// A missing code yields -1, which matches neither branch, so the intent is dropped.
+			// The token is shared by all instances of this screen, so a download started for
+			// another report also arrives here and must not touch this one.
+			String reportUrl = intent.getStringExtra("reportUrl");
+			if (reportUrl == null || !reportUrl.equals(mReportObject.getReportUrl())) {
+				return;
+			}
+			// A missing code yields -1, which matches no branch, so the intent is dropped.
 			int code = intent.getIntExtra("code", -1);
 			if(code == 0){
+				endProgress();
 				// A success code alone is not relied on: the file is checked at the same path
 				// downloadPDF targets (external storage root + /cyvofen/report/ + name + .pdf),
 				// and if it is absent the download button is installed again.
@@ -87,7 +116,10 @@
 					Toast.makeText(ReportDetailActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
 					initBar("file://" + pdfPath);
 				}
+			}else if(code == 2){
+				showProgress(intent.getIntExtra("percent", PERCENT_UNKNOWN));
 			}else if(code == 1){
+				endProgress();
 				Toast.makeText(ReportDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				initMentBar();
 			}
@@ -119,7 +151,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_detail_service_layout);
-		setTitle("报告详情");
+		setTitle(DETAIL_TITLE);
 		// The key is the ReportObject class name, matching what ReportListAdapter puts; if nothing
 		// is passed, none of the setup below runs and the fields stay empty.
 		mReportObject= (ReportObject) getIntent().getSerializableExtra(ReportObject.class.getName());
@@ -144,6 +176,7 @@
 				// the button is disabled and dimmed; the receiver switches the bar when that
 				// download reports back.
 				if(status == XKDownloadManager.STATUS_PAUSED || status == XKDownloadManager.STATUS_PENDING || status == XKDownloadManager.STATUS_RUNNING){
+					beginProgress();
 					downloadButton.setEnabled(false);
 					downloadButton.setAlpha(80);
 				}
@@ -151,6 +184,64 @@
 				initBar("file://"+pdfPath);
 			}
 		}
+	}
+	
+	/**
+	 * Marks this report's download as running and says so in the title, without a percentage
+	 * until the first progress broadcast arrives.
+	 */
+	private void beginProgress(){
+		downloading = true;
+		showProgress(PERCENT_UNKNOWN);
+	}
+	
+	/**
+	 * Shows the percentage in the title. Does nothing when no download is running, so progress
+	 * delivered after the outcome cannot bring the downloading title back.
+	 */
+	private void showProgress(int percent){
+		if(!downloading){
+			return;
+		}
+		if(percent == PERCENT_UNKNOWN){
+			setTitle(DOWNLOADING_TITLE);
+		}else{
+			setTitle(DOWNLOADING_TITLE + " " + percent + "%");
+		}
+	}
+	
+	/**
+	 * Puts the normal title back once the download has finished or failed.
+	 */
+	private void endProgress(){
+		downloading = false;
+		setTitle(DETAIL_TITLE);
+	}
+	
+	/**
+	 * Whole percentage from 0 to 100, or PERCENT_UNKNOWN if the sizes do not allow one.
+	 */
+	private static int percentOf(int downloadSize, int totalSize){
+		if(totalSize <= 0 || downloadSize < 0){
+			return PERCENT_UNKNOWN;
+		}
+		// long arithmetic, since the size times 100 overflows an int for larger files
+		return (int) Math.min(100, downloadSize * 100L / totalSize);
+	}
+	
+	/**
+	 * Reports a download event of this report to whichever instance of the screen is open. It goes
+	 * through the application context, so it does not depend on this activity instance.
+	 */
+	private void sendDownloadBroadcast(String url, int code, int percent){
+		Intent intent = new Intent(REPORTDOWNLOAD);
+		intent.putExtra("url", url);
+		intent.putExtra("reportUrl", mReportObject.getReportUrl());
+		intent.putExtra("code", code);
+		intent.putExtra("percent", percent);
+		intent.putExtra("token", RESULT_TOKEN);
+		intent.setPackage(XKappApplication.getInstance().getPackageName());
+		XKappApplication.getInstance().sendBroadcast(intent);
 	}
 	
 	private void initBar(final String pdfPath){
@@ -210,38 +301,37 @@
            XKDownloadManager.getInstance(ReportDetailActivity.this).downloadFile(this, mReportObject.getReportUrl(), "/cyvofen/report",mReportObject.buildPdfFileName(), "pdf", mReportObject.getTitle(), "正在下载",
 	          new IXKDownloadComplete() {
 
+				// Last percentage sent, so that a broadcast goes out only when it changes.
+				private int lastPercent = PERCENT_UNKNOWN;
+
 				@Override
 				public void downloadProcess(String url, int downloadSize, int totalSize) {
+					int percent = percentOf(downloadSize, totalSize);
+					if(percent == lastPercent){
+						return;
+					}
+					lastPercent = percent;
+					sendDownloadBroadcast(url, 2, percent);
 				}
 
 				@Override
 				public void downloadFailed(String url) {
 					System.out.println("*************下载失败");
-					// Code 1 plus the URL and RESULT_TOKEN; the broadcast goes through the
-					// application context, so it does not depend on this activity instance.
-					Intent intent = new Intent(REPORTDOWNLOAD);
-					intent.putExtra("url", url);
-					intent.putExtra("code", 1);
-					intent.putExtra("token", RESULT_TOKEN);
-					intent.setPackage(XKappApplication.getInstance().getPackageName());
-					XKappApplication.getInstance().sendBroadcast(intent);
+					sendDownloadBroadcast(url, 1, PERCENT_UNKNOWN);
 				}
 
 				@Override
 				public void downloadComplete(String url) {
 					System.out.println("*************下载完成");
-					Intent intent = new Intent(REPORTDOWNLOAD);
-					intent.putExtra("url", url);
-					intent.putExtra("code", 0);
-					intent.putExtra("token", RESULT_TOKEN);
-					intent.setPackage(XKappApplication.getInstance().getPackageName());
-					XKappApplication.getInstance().sendBroadcast(intent);
+					sendDownloadBroadcast(url, 0, PERCENT_UNKNOWN);
 				}
 
 				@Override
 				public void downloadCompleteClick(String url) {
 				}
 			});
+			// Reached only if the download was accepted; a failed start leaves the title alone.
+			beginProgress();
 		} catch (XKDownloadManager.InvokeBrowserException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "调用浏览器下载...", Toast.LENGTH_SHORT).show();
